The startup ad step always asks for an app-open ad alongside the front page ad. There are launches where an app-open ad should not be fetched at all, and today the only options are to take both requests or skip the step. Even when an app-open ad already exists, the step still clears it if its new request finds nothing. The caller should be able to ask for the front page ad alone. In that case no app-open request is made, and whatever app-open ad the module already holds is left alone. Existing callers keep today's behaviour.

The single `create` method always builds two observables, both run through `optional()`. One defers `createStreamMediator(ContextId.FRONT_PAGE, targeting)`. The other defers `createAppOpenMediator(ContextId.APP_OPEN, targeting)`. Both are subscribed on the main thread, capped at `TIMEOUT_SECONDS`, and mapped to an `Optional`. They are zipped into one `LoadingResult`. Its applier calls `adModule.setFrontPageNativeAd(ad)` and `adModule.setAppOpenAd(appOpen)` without any condition. The caller has no way to leave out the app-open request.

That matters for two reasons. First, when an app-open ad is not wanted, the app-open mediator is still created and may hold the zip open for up to five seconds. Second, the applier's unconditional `setAppOpenAd(appOpen)` replaces the module's app-open ad with absent whenever that request fails or times out. So a step that did not need a new app-open ad can still wipe out one the module already had. How the module treats a second absent value has to be checked, but a plain setter probably just overwrites.

I want an opt-out flag on the factory. The three-argument `create` stays exactly as it is for callers. The activity calls `AdRequestLoader.create(AppLoadingActivity.this, ...)` with the current arguments, so that signature cannot change. It will delegate to a new four-argument overload with `requestAppOpenAd` set to true. The new overload holds the body that is there today. The only differences are when the app-open observable is built and when the applier calls `setAppOpenAd`.

The code points to other ways of doing this. One is a separate loader method that returns only the front page ad. That would copy the targeting choice, the defer and the `LoadingResult` wrapping, and the two paths would drift apart. Another is to keep requesting the app-open ad and just skip the setter, but that keeps the wasted mediator and the wait. A boolean on the existing factory is the smallest change that avoids both problems. It also keeps one place where `elapsedMs` and `targeting` are computed.

When `requestAppOpenAd` is false, the app-open side becomes `Observable.just(Optional.<AdResponse.AppOpen>absent())`. I do not drop the `zipWith` for this. Keeping the zip means the result type and the shape of the applier stay the same, and `just` emits at once. In RxJava 1 the zip buffers that single value and emits the pair as soon as the front page `optional()` produces its one value. It completes after that because the `just` source is exhausted. The front page side always emits exactly one item, since `first()` followed by `onErrorReturn` turns every outcome into one `Optional`. So the zip still yields exactly one `LoadingResult`, and the step's length is set by the front page request alone.

Inside the applier, `setFrontPageNativeAd(ad)` is still called every time. `setAppOpenAd(appOpen)` is wrapped in `if (requestAppOpenAd)`. The flag is a final parameter, so the anonymous `Applier` can capture it, in the same way it already captures `adModule`. With this guard, a step that never asked for an app-open ad does not touch the module's app-open state. A step that asked and got nothing still passes absent, as it does now.

Here is the default path, `create(context, null, adModule)`. It delegates with true. The targeting is `AdTargeting.FRONTPAGE`, both mediators are created on subscription, and each gets its own five second limit. The applier sets both Optionals, so the behaviour is the same as today. Now take `create(context, location, adModule, false)`. The targeting is `AdTargeting.frontpage(location)`, and only `createStreamMediator` is called. If the stream request produces an ad, the applier calls `setFrontPageNativeAd(Optional.of(ad))` and never calls `setAppOpenAd`. If it produces nothing in five seconds, the front page value is absent, only the "No front page ad" warning is logged, and the app-open ad in the module stays whatever it was. Under the present code the same call would also build the app-open mediator, might log "No app-open ad", and would then set absent on the module.

Several comments need updating so they stay true. The file header says the step requests both ads and that the applier hands both Optionals to the AdModule. The class javadoc says it asks for both ads. The comment by the targeting says "Both requests share this value", and with the flag off there is only one request. The comment inside the applier says both values are passed as Optionals. I will reword each of these to describe the optional app-open request. The defer comment stays accurate for each request that is actually built. The note on `TIMEOUT_SECONDS` is still correct, since every request that is made still gets its own limit.

Edge cases are few. No new imports are needed, because `Observable`, `Optional` and the ad types are already imported. The `Observable.just` path does not subscribe on the main thread, but nothing there needs a thread because no mediator is created. The flag does not change the targeting, the timeout or the `LoadingResult` tag, so `TAG` and `elapsedMs` reach the result as before. Passing true explicitly is the same as calling the old signature.

A test should pin down four things. With the flag false, `createAppOpenMediator` is never invoked on the manager. The observable still emits exactly one `LoadingResult` and then completes. Applying that result calls `setFrontPageNativeAd` and does not call `setAppOpenAd`. With the flag true, or through the three-argument form, both mediators are invoked and both setters receive their Optionals, including absent when a request errors or emits nothing. A mocked manager whose stream mediator returns `Observable.empty()` is enough to cover the absent front page case on both paths.

@@ -1,10 +1,11 @@
 /*
- * Builds the startup step that requests a front page stream ad and an app-open ad, both targeted
- * at the device's location when one is given. Each request goes through optional(), which keeps
- * the first ad, stops waiting after five seconds, and turns any error or timeout into an absent
- * value after logging a warning. Because of that, this step does not end in an error when an ad
- * request fails. The two results are zipped into one LoadingResult whose applier hands both
- * Optionals to the AdModule.
+ * Builds the startup step that requests a front page stream ad and, unless the caller turns it
+ * off, an app-open ad, targeted at the device's location when one is given. Each request goes
+ * through optional(), which keeps the first ad, stops waiting after five seconds, and turns any
+ * error or timeout into an absent value after logging a warning. Because of that, this step does
+ * not end in an error when an ad request fails. The two results are zipped into one LoadingResult
+ * whose applier hands the front page Optional to the AdModule, and the app-open Optional as well
+ * when that ad was requested.
  */
 package com.obdaro.android.mln.application.loading;
 
@@ -29,8 +30,8 @@
 import timber.log.Timber;
 
 /**
- * Startup loading step that asks for the front page's native ad and the app-open ad, so the home
- * screen can show them at once; no ad, a failure or a slow answer leaves it without one.
+ * Startup loading step that asks for the front page's native ad and, when wanted, the app-open ad,
+ * so the home screen can show them at once; no ad, a failure or a slow answer leaves it without one.
  */
 public class AdRequestLoader {
     public static final String TAG = "AdRequestLoader";
@@ -42,20 +43,39 @@
     private AdRequestLoader() {
     }
 
+    /**
+     * Requests both the front page ad and the app-open ad.
+     */
     public static Observable<LoadingResult> create(final Context context, @Nullable Location location,
                                                    final AdModule adModule) {
+        return create(context, location, adModule, true);
+    }
+
+    /**
+     * Requests the front page ad and, if {@code requestAppOpenAd} is true, the app-open ad. When it
+     * is false no app-open mediator is created and the AdModule's app-open ad is left untouched.
+     */
+    public static Observable<LoadingResult> create(final Context context, @Nullable Location location,
+                                                   final AdModule adModule, final boolean requestAppOpenAd) {
         final long elapsedMs = AppLoadingActivity.getElapsedMs();
         // Without a location the fixed FRONTPAGE targeting is used; with one, frontpage(location)
-        // builds targeting from it. Both requests share this value.
+        // builds targeting from it. Every request made here shares this value.
         final AdTargeting targeting = location != null ? AdTargeting.frontpage(location) : AdTargeting.FRONTPAGE;
         // defer delays creating the mediator until subscription, so that happens on the main
         // thread that optional() subscribes on, not on the caller's thread.
-        final Observable<Optional<AdResponse.AppOpen>> appOpenAd = optional(Observable.defer(new Func0<Observable<AdResponse.AppOpen>>() {
-                    @Override
-                    public Observable<AdResponse.AppOpen> call() {
-                        return adModule.getManager().createAppOpenMediator(ContextId.APP_OPEN, targeting).request(context);
-                    }
-                }), "No app-open ad");
+        final Observable<Optional<AdResponse.AppOpen>> appOpenAd;
+        if (requestAppOpenAd) {
+            appOpenAd = optional(Observable.defer(new Func0<Observable<AdResponse.AppOpen>>() {
+                        @Override
+                        public Observable<AdResponse.AppOpen> call() {
+                            return adModule.getManager().createAppOpenMediator(ContextId.APP_OPEN, targeting).request(context);
+                        }
+                    }), "No app-open ad");
+        } else {
+            // Nothing is requested, so zipWith gets an absent value at once and only waits for
+            // the front page request.
+            appOpenAd = Observable.just(Optional.<AdResponse.AppOpen>absent());
+        }
         return optional(Observable.defer(new Func0<Observable<AdResponse.Stream>>() {
                     @Override
                     public Observable<AdResponse.Stream> call() {
@@ -68,10 +88,14 @@
                         return new LoadingResult(TAG, elapsedMs, new LoadingResult.Applier() {
                             @Override
                             public void applyLoadingResult(AppLoadingActivity activity) {
-                                // Both values are passed as Optionals, so the module receives
-                                // absent for a request that produced no ad.
+                                // Values are passed as Optionals, so the module receives absent
+                                // for a request that produced no ad. The app-open value is only
+                                // passed when it was requested, so skipping that request does
+                                // not clear an app-open ad the module already holds.
                                 adModule.setFrontPageNativeAd(ad);
-                                adModule.setAppOpenAd(appOpen);
+                                if (requestAppOpenAd) {
+                                    adModule.setAppOpenAd(appOpen);
+                                }
                             }
                         });
                     }
